The streaming, TV channel and live badges in the event header are joined by small extension shapes, but whether a shape appears depends on the order in which the presenter's callbacks arrive. If the streaming badge is turned on or off after the channel or live badge has been set, the shapes keep the state they had before, and the row no longer matches the badges on screen. The shapes should always match the badges currently shown, whatever the order of the calls and after every refresh. Final states that are already right must stay the same.

The event header has three badges whose appearance is linked: streaming, TV channel and live. The channel and live badges each have a start extension shape and an end extension shape. The end shape follows its own badge, so it is shown when the badge is shown. The start shape also depends on other badges. For the channel it appears only when streaming is visible, and for live it appears when streaming or the channel is visible.

The weakness is when that dependency is evaluated. `setTVChannels` reads `event_header_streaming.visibility` once, at the moment it is called, and `showDirectBadge` reads the visibility of the streaming and channel views in the same way. `showStreamingBadge` changes the very view that the other two depend on, but it touches nothing except that view. Nothing goes back to recompute the start shapes, so they describe the row as it was when their own callback last ran. The existing comments even say that the order of the three callbacks decides which shapes appear.

Here is a concrete case. Suppose all three badges are hidden and the presenter calls `setTVChannels("TV 1")`, then `showStreamingBadge(true)`. Under the present lines the first call shows the channel text and its end shape, but sets the channel start shape to `GONE`, because streaming is not visible yet. The second call makes streaming visible and stops there. The final state is streaming visible, channel visible and the channel start shape still `GONE`. The same two calls in the opposite order leave that start shape `VISIBLE`.

The reverse problem exists too. Suppose streaming, the channel "TV 1" and live are all shown with their shapes, and then `showStreamingBadge(false)` arrives on its own. Today the channel start shape stays `VISIBLE` although no badge precedes the channel any more. The live start shape also stays `VISIBLE`, but that happens to be right, because the channel is still shown before it. A screen that can reload its data while it is open gives these badges several chances to change, so relying on a fixed call order is fragile.

One option is to keep the code as it is and require the presenter to call streaming first, then the channel, then live. I don't like that. It turns a layout detail into an unwritten rule of the `EventDetailContract.View` callbacks, and it places the burden on a class that should not know about extension shapes. Whether the presenter follows that order today would still have to be checked, but with the right design the question stops mattering.

Another option is to copy the missing recomputation into `showStreamingBadge` and `setTVChannels`. That would work for three badges, but the same conditions would then stand in several methods and could drift apart. The two start shape conditions are really one rule: a start shape is shown when its badge is shown and at least one badge before it in the row is shown. If streaming comes first, the channel second and live third, this rule gives exactly the conditions that the present code spells out by hand.

So I want to express the row as an ordered list and apply the rule in one place. A small private class, `HeaderBadge`, holds the badge view and its optional start and end shapes. Streaming passes no shapes, since the present code never handles any for it. `headerBadges` lists the three badges in row order. `showHeaderBadge` changes the visibility of one badge and then walks the whole list, carrying along whether any earlier badge is shown. Every change to a badge therefore refreshes every shape.

For state, I prefer to read the visibility from the badge view rather than keep separate booleans in the activity. Booleans would need an initial value, and a guess of false could hide a badge that the layout shows by default before its callback has run. Reading the view avoids that guess, and it is also what the present conditions already do. The `isShown` property of `HeaderBadge` wraps this comparison with `View.VISIBLE`, and its setter writes `VISIBLE` or `GONE`, which are the only two values the three callbacks use now.

The views have to be looked up late. They are synthetic properties of the activity, so they can only be resolved once the layout is in place, while property initialisers run when the activity object is constructed. I use `by lazy` for the three badges and for the list, so that the lookup happens on the first badge callback. The activity's callbacks already need the layout at that point, because they access the same views directly.

The callbacks themselves become short. `setTVChannels` still writes the text only when the string is not blank, and a blank string still hides the channel with both of its shapes while leaving the old text alone. `showDirectBadge` and `showStreamingBadge` just pass their flag to `showHeaderBadge` with the matching badge. None of the three signatures changes, so the presenter needs no adaptation. `DetailRouter` opens this screen by its class, and `BasketJobsTest` also refers to it by class, so neither is affected.

Going back to the first example, `setTVChannels("TV 1")` shows the channel and its end shape, and leaves the start shape `GONE` for the moment. Then `showStreamingBadge(true)` makes streaming visible and recomputes the row. The channel is now preceded by a shown badge, so its start shape becomes `VISIBLE`. In the second example, `showStreamingBadge(false)` turns the channel start shape to `GONE`, while the live start shape stays `VISIBLE` because the channel still precedes it.

There is one visible difference in between: a call for one badge can now update the shapes of another before that other badge's own callback has run. I consider this correct, because the shapes then describe the badges as they stand at that moment. A hidden badge always gets both shapes set to `GONE`, so no shape can be left standing alone beside a missing badge. When the calls arrive in the order streaming, channel, live, the final visibilities equal those of the present code, since the same conditions hold when each shape is last evaluated.

The comments need attention as well. The notes about call order inside `setTVChannels` and `showDirectBadge` become false and have to go. The overview at the top of the file should say that these three callbacks may arrive in any order, because this is a property that someone working on the presenter would want to know. The row order becomes significant instead, so the comment on `headerBadges` has to say that the list must match the layout from start to end.

A test should drive the three callbacks with streaming on, the channel "TV 1" and live on, in all six possible orders, and expect all three badges and all four shapes to be `VISIBLE` each time. It should also start from that full row and turn one badge off at a time. With the channel blanked, both channel shapes are `GONE` and the live start shape stays `VISIBLE` thanks to streaming. With both streaming and the channel off, only live and its end shape remain. A last case should pin that a blank channel string hides the channel even when streaming changes afterwards.

@@ -5,6 +5,10 @@
  * the scrolling header and the sticky header. eventPresenter is lateinit and is only assigned in
  * initViews, so initViews must run before any callback; if the extra is missing, the activity
  * finishes instead.
+ *
+ * The streaming, channel and live badges form one row in the header. Their callbacks may arrive in
+ * any order and any number of times: each of them goes through showHeaderBadge, which brings the
+ * extension shapes of the whole row up to date.
  */
 package fr.taltanix.enligne.new_struct.event.detail.view
 
@@ -46,6 +50,27 @@
     override val stickyHeader: ViewGroup get() = event_header_sticky as ViewGroup
     override val offset: Int = 118
 
+    // The badges are created lazily because their views only exist once the layout is in place.
+    private val streamingBadge by lazy { HeaderBadge(event_header_streaming) }
+
+    private val channelBadge by lazy {
+        HeaderBadge(event_header_channel,
+                event_header_channel_start_extension_shape,
+                event_header_channel_end_extension_shape)
+    }
+
+    private val liveBadge by lazy {
+        HeaderBadge(event_header_live,
+                event_header_live_start_extension_shape,
+                event_header_live_end_extension_shape)
+    }
+
+    /**
+     * The badges in the order of the row, from start to end. The order matters: a badge shows its
+     * start shape only if a badge placed before it in this list is shown.
+     */
+    private val headerBadges by lazy { listOf(streamingBadge, channelBadge, liveBadge) }
+
     override fun initViews() {
         //this should not be null but this prevents possible crashes
         intent?.extras?.getString("data")?.let { serializedEventModel ->
@@ -77,6 +102,20 @@
     private fun clickOnStats() {
         XitiManager.trace(XitiEnum.STATS.toXitiObject())
         eventPresenter.statButtonTapped()
+    }
+
+    /**
+     * Shows or hides one badge of the header row, then updates the extension shapes of every badge,
+     * because the start shape of a badge depends on the badges before it.
+     */
+    private fun showHeaderBadge(badge: HeaderBadge, show: Boolean) {
+        badge.isShown = show
+
+        var followsShownBadge = false
+        headerBadges.forEach { headerBadge ->
+            headerBadge.updateShapes(followsShownBadge)
+            followsShownBadge = followsShownBadge || headerBadge.isShown
+        }
     }
 
     /**
@@ -175,49 +214,20 @@
     }
 
     override fun setTVChannels(string: String) {
-        if (string.isBlank()) {
-            event_header_channel.visibility = View.GONE
-            event_header_channel_start_extension_shape.visibility = View.GONE
-            event_header_channel_end_extension_shape.visibility = View.GONE
-        } else {
+        val hasChannels = string.isNotBlank()
+        if (hasChannels) {
             event_header_channel.text = string
-            event_header_channel.visibility = View.VISIBLE
-
-            // The start shape appears only if the streaming badge is already visible, so
-            // showStreamingBadge must run first for the shapes to match. For example, with
-            // streaming hidden, only the end shape shows.
-            event_header_channel_start_extension_shape.visibility = if (event_header_streaming.visibility == View.VISIBLE) { View.VISIBLE } else { View.GONE }
-            event_header_channel_end_extension_shape.visibility = View.VISIBLE
-        }
+        }
+        showHeaderBadge(channelBadge, hasChannels)
     }
 
     override fun showCombiBoost(show: Boolean) {
         event_header_combiboost_icon.visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    override fun showDirectBadge(show: Boolean) {
-        if (show) {
-            event_header_live.visibility = View.VISIBLE
-            // The live badge's start shape depends on both the streaming and channel visibility,
-            // so the order of showStreamingBadge, setTVChannels and showDirectBadge decides which
-            // shapes appear.
-            event_header_live_start_extension_shape.visibility = if (event_header_streaming.visibility == View.VISIBLE || event_header_channel.visibility == View.VISIBLE) { View.VISIBLE } else { View.GONE }
-            event_header_live_end_extension_shape.visibility = View.VISIBLE
-        } else {
-            event_header_live.visibility = View.GONE
-            event_header_live_start_extension_shape.visibility = View.GONE
-            event_header_live_end_extension_shape.visibility = View.GONE
-
-        }
-    }
-
-    override fun showStreamingBadge(show: Boolean) {
-        if (show) {
-            event_header_streaming.visibility = View.VISIBLE
-        } else {
-            event_header_streaming.visibility = View.GONE
-        }
-    }
+    override fun showDirectBadge(show: Boolean) = showHeaderBadge(liveBadge, show)
+
+    override fun showStreamingBadge(show: Boolean) = showHeaderBadge(streamingBadge, show)
 
     /**
      * Ends a load: refreshes the market list through marketPresenter and hides both the initial
@@ -238,4 +248,36 @@
     }
 
     override fun getSwipeRefreshLayout(): SwipeRefreshLayout = activity_event_refresh_layout
+
+    /**
+     * One badge of the header row, together with the extension shapes that join it to its
+     * neighbours. A badge without shapes, such as the streaming one, leaves them null.
+     */
+    private class HeaderBadge(
+            private val badge: View,
+            private val startShape: View? = null,
+            private val endShape: View? = null
+    ) {
+
+        /**
+         * Read from the badge view itself, so no second copy of the state can drift away from what
+         * is on screen. Setting it does not touch the shapes; updateShapes does that.
+         */
+        var isShown: Boolean
+            get() = badge.visibility == View.VISIBLE
+            set(value) {
+                badge.visibility = visibleOrGone(value)
+            }
+
+        /**
+         * The end shape follows the badge. The start shape also needs a shown badge somewhere
+         * before this one in the row.
+         */
+        fun updateShapes(followsShownBadge: Boolean) {
+            startShape?.visibility = visibleOrGone(isShown && followsShownBadge)
+            endShape?.visibility = visibleOrGone(isShown)
+        }
+
+        private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+    }
 }
